The widget's clock is always in 12-hour format. Someone who has set the phone to a 24-hour clock still sees "03:07" with 下午 beside it, not "15:07", so the widget disagrees with the status bar and the lock screen. The time should follow the device's 12/24-hour setting. In 24-hour mode the 上午/下午 marker should disappear. In 12-hour mode the widget should look exactly as it does now. If the setting cannot be read, the widget should fall back to the 12-hour clock it already shows.

Today updateViews formats the current Calendar with a SimpleDateFormat using the pattern "hh:mm a" and Locale.US. It then splits the result on a space. The first half goes into R.id.time. The second half is compared with "AM" to decide whether R.id.times reads 上午 or 下午. The pattern is fixed, so the hour always comes from "hh", which runs 01 to 12. Nothing in the method looks at the user's clock preference. At 15:07 the widget therefore shows "03:07" and 下午, even on a phone set to a 24-hour clock.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(context). That is the natural source: it is the same answer the system clock uses, so the widget will agree with the status bar. I need a new import for it. The class name DateFormat does not clash with anything here, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

I put the preference lookup in a small private helper, isUse24Hour. It wraps the call in try/catch and returns false on any exception. That matches how getWifiEnabled and getMobStatus treat failures: print the stack trace and fall back to a safe value. Here the safe value is the 12-hour clock the widget has always shown. I don't expect is24HourFormat to throw in practice, but updateViews runs from every broadcast, so a failure must not stop the rest of the redraw.

Next, I stop deriving the marker by splitting a formatted string. The split only works because "hh:mm a" under Locale.US happens to put exactly one space before "AM" or "PM". That is also why the old code wraps the two setTextViewText calls in a try/catch: an index out of range on the split array would otherwise escape. With a 24-hour pattern there is no marker to split off at all, so the string trick no longer fits.

Instead I format the time with either "HH:mm" or "hh:mm", still under Locale.US so the digits stay ASCII. I read the half of the day directly from Calendar.AM_PM, which is Calendar.AM before noon and Calendar.PM from noon onward. That is the same boundary the "a" pattern used, so in 12-hour mode the marker text is unchanged. Two small helpers do this: getTimeText takes the Calendar and the 24-hour flag, and getTimeMarker takes the Calendar. Neither can throw on a valid Calendar, so the try/catch around the time calls is no longer needed.

On the view side, the 24-hour branch hides R.id.times with View.GONE. That way the empty marker takes no space, the same way the device-model fields p1, p2 and p3 are hidden with GONE when they have nothing to show. The 12-hour branch sets R.id.times back to View.VISIBLE before filling in its text.

Setting VISIBLE explicitly matters. A launcher may reapply the new RemoteViews onto the views it already inflated. If the user switches from 24-hour back to 12-hour, the marker would otherwise stay GONE from the previous redraw. The p1/p2/p3 code already follows this pattern by setting VISIBLE in its true branch, so I mirror it.

I considered simply keeping the "hh:mm a" path and adding a second "HH:mm" path only for 24-hour mode. That would leave two different ways of computing the same thing. The split-and-compare path would survive only for the 12-hour case, along with its defensive try/catch. A single formatter choice plus Calendar.AM_PM is shorter, and it handles both modes the same way.

I also considered hiding the marker by setting empty text instead of GONE. An empty TextView in the layout might still hold padding or width next to the time, and GONE is what the file already uses for views with nothing to show. So GONE it is.

Here are two example inputs, each under the present lines and under the new lines.

At 15:07 with the phone set to 24-hour, the present code produces "03:07 PM". R.id.time gets "03:07" and R.id.times gets 下午. With the new lines, isUse24Hour returns true and getTimeText uses "HH:mm", so R.id.time gets "15:07" and R.id.times is GONE. With the phone set to 12-hour, the new lines use "hh:mm", giving "03:07". Calendar.AM_PM is PM, so R.id.times is VISIBLE and reads 下午, identical to today.

At 00:05 just after midnight, the present code gives "12:05 AM", which becomes "12:05" and 上午. With the new lines in 24-hour mode the widget shows "00:05" and no marker. In 12-hour mode "hh" still gives "12:05", and Calendar.AM_PM is AM, so the marker reads 上午. The awkward hours around midnight and noon therefore keep their current 12-hour rendering: noon is "12:00" with 下午, because AM_PM switches to PM at 12:00 exactly as "a" did.

The date line, the day number and everything after the time block are untouched. The comment that described the "03:07 PM" split no longer describes the code, so I replace it with one explaining the two modes using the same 3:07 example. I also update the header comment and the class javadoc so they say the time follows the device's clock format. Otherwise both would still imply a single fixed format.

One limitation remains. When the user flips the 24-hour setting, the widget only changes on its next redraw. That means the next broadcast it receives, or the alarm that onUpdate schedules refreshTime milliseconds ahead. Reacting instantly would probably need the provider registered for the system's time-changed broadcast in the manifest, which this class does not control. I leave that alone. Since isUse24Hour is read on every updateViews call, the next redraw always reflects the current setting.

A test should pin down several things. With 24-hour mode on and the clock at 15:07, the time text is "15:07" and the marker is GONE. With 24-hour mode off, the text is "03:07", the marker is VISIBLE and reads 下午. At 00:05 in 12-hour mode the text is "12:05" with 上午, and at 12:00 it reads 下午.

The existing provider test lists WidgetPlan4 alongside the other plan classes. The class name, its superclass and its public methods stay the same, so that test keeps compiling and keeps finding the provider. The only public member besides the overridden callbacks, getMaxBrightness, is not touched.

@@ -2,7 +2,8 @@
  * Redraws a home-screen widget from a stored Widget row and the current device state each time it
  * receives a broadcast, is updated or is enabled. Each entry point reloads the row into the widget
  * field through getBatteryNumber and then calls updateViews. updateViews builds a fresh
- * RemoteViews with the background, date and time, device model, storage, battery, radio icons,
+ * RemoteViews with the background, date and time (in the device's 12- or 24-hour clock format),
+ * device model, storage, battery, radio icons,
  * volume and brightness, and pushes it to every instance of this provider. onUpdate also sets a
  * one-shot alarm that sends an update broadcast back to this class after refreshTime milliseconds.
  * The private helpers only read system state and return plain values or labels.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,7 +46,8 @@
 
 /**
  * App widget provider that fills layout widget_plan_4 from the Widget row with key widgetId plus live
- * device state (time, storage, battery, radios, volume, brightness).
+ * device state (time in the device's 12/24-hour format, storage, battery, radios, volume,
+ * brightness).
  */
 public class WidgetPlan4 extends BaseWidget {
     /**
@@ -139,16 +142,17 @@
         views.setTextViewText(R.id.date, String.format("%s年%s月  %s", year, month, getWeekUpper(week)));
         views.setTextViewText(R.id.day, day + "");
 
-        // Locale.US keeps the marker as the English AM or PM that the comparison below expects.
-        // For 3:07 in the afternoon this gives "03:07 PM", which splits into "03:07" and "PM" and
-        // shows as 下午.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        String strDate = sdf.format(c.getTime());
-        try {
-            views.setTextViewText(R.id.time, strDate.split(" ")[0]);
-            views.setTextViewText(R.id.times, strDate.split(" ")[1].equals("AM") ? "上午" : "下午");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The clock follows the device's 12/24-hour setting. For 3:07 in the afternoon the 24-hour
+        // clock shows "15:07" and the 上午/下午 marker is hidden with GONE; the 12-hour clock
+        // shows "03:07" with 下午. The marker is set VISIBLE again in 12-hour mode because a
+        // previous redraw may have hidden it.
+        boolean use24Hour = isUse24Hour(context);
+        views.setTextViewText(R.id.time, getTimeText(c, use24Hour));
+        if (use24Hour) {
+            views.setViewVisibility(R.id.times, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.times, View.VISIBLE);
+            views.setTextViewText(R.id.times, getTimeMarker(c));
         }
 
 
@@ -303,6 +307,33 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
     }
 
+    /**
+     * 是否使用24小时制
+     */
+    private boolean isUse24Hour(Context context) {
+        // Follows the clock format chosen in system settings; if it cannot be read, the widget
+        // keeps the 12-hour clock.
+        try {
+            return DateFormat.is24HourFormat(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getTimeText(Calendar c, boolean use24Hour) {
+        // "HH" counts hours 00 to 23 and "hh" 01 to 12, so 0:05 after midnight reads "00:05" on
+        // the 24-hour clock and "12:05" on the 12-hour clock. Locale.US keeps the digits ASCII.
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm", Locale.US);
+        return sdf.format(c.getTime());
+    }
+
+    private String getTimeMarker(Calendar c) {
+        // Calendar.AM_PM is Calendar.AM before noon and Calendar.PM from noon on, so 12:00 reads
+        // 下午 and 0:05 reads 上午.
+        return c.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+    }
+
     private String getWeekUpper(int i) {
         // Maps Calendar day numbers 1 to 7, starting with Sunday, to Chinese weekday labels; any
         // other number gives an empty string.
